The Wi-Fi result page shows only the network name, so someone who scans a Wi-Fi code cannot see what security the network uses or read its password. That matters when the password has to be typed on a laptop or another phone, or when automatic connection fails. The Wi-Fi card should also show the security type and, if there is one, the password, in the card's second text block. It should offer a way to copy the password. Open networks should be labelled as having no security and get no copy button.

For a WIFI result, showResult casts the object from ScanResultParser.parse to WifiParsedResult. It calls showCard with the Wi-Fi icon, the Wi-Fi title and the localized wifi_name label followed by the SSID, then adds one button through addWifiAction. Everything else the parsed result carries is dropped from the screen: the encryption type from getNetworkEncryption and the password from getPassword. The only way to use the password is to let the connect action do its job. If the code is meant for a different device, or the connect action fails, the user has nothing to read or copy.

The header card already has a slot for secondary text. dividerView and subcontentView stay hidden until a helper switches them on. showSmsCard and showCalendar do this to put a second block under the main content, and the field comment says only those two helpers do. Wi-Fi details belong in the same slot. The SSID stays in the main content line exactly as today, and the security type and password go underneath. No new view or layout change is needed, which suits a file that touches only views it already binds.

I could add the details to the string passed to showCard, but that turns one clean name line into a run-on line and breaks the pattern the SMS and calendar cards follow. I could also copy showContact and build HTML with HtmlFormatter.wrapWithHighlight and Html.fromHtml. I decide against that. A password can contain characters such as '<' or '&', and I do not know whether wrapWithHighlight escapes its value, so rendering a password through Html.fromHtml could corrupt or hide part of it. Plain text with newlines, like the "TO:" prefix in showSmsCard, shows the password exactly as scanned.

So I add a private showWifiCard helper. It first delegates to showCard with the same icon, title and "wifi_name + space + SSID" content as now, so the header and toolbar title do not change at all. It then makes the divider and sub-content visible and fills the sub-content with a "Security: " line. When a password is present, a "Password: " line follows after a newline. The English labels match the hard-coded "TO:", "N: " and "Lng: " labels the other helpers already use.

The security value needs some care. zxing's Wi-Fi parser probably reports an open network as the literal "nopass", and the value may be empty if ScanResultParser rebuilds the object from JSON without it. Showing "nopass" or an empty string would be confusing. A small isOpenNetwork check treats an empty value and "nopass" (case-insensitive) as open and prints "None". Any other value, such as WPA or WEP, is shown as given. I use TextUtils.isEmpty for the null-or-empty checks, which needs an import of android.text.TextUtils next to the existing android.text.Html import.

For the copy button, the WIFI case keeps addWifiAction(wifi) first so the connect action stays where it is. After it, if the password is non-empty, the case calls resultCard.addCopyAction with the password. addCopyAction is already used for URI, ISBN, PRODUCT and plain text, so it is a known part of ResultActionCards. I call it as a separate statement rather than chaining it onto addWifiAction, because this file never uses addWifiAction's return value. When there is no password, no copy button appears, since copying an empty string would be useless.

Two comments become false and need fixing. The divider field comment says only the SMS and calendar helpers make those views visible, and the Wi-Fi helper now does too. The showCard Javadoc says it is used by every case except geo, SMS, contact and calendar. Wi-Fi now goes through showWifiCard, which calls showCard internally, so I reword it to say the Wi-Fi card builds on it. The class header comment already describes the divider and sub-content as optional, so it still holds.

A worked example: a code whose text is "WIFI:S:Home;T:WPA;P:secret;;". Today the card's main line reads the wifi_name label, a space and "Home". The divider and sub-content stay hidden, and the action container holds only the Wi-Fi connect action. With the new lines the main line is the same. The divider is shown, the sub-content reads "Security: WPA", a newline, then "Password: secret", and a copy action that copies "secret" follows the connect action.

A second example is an open network, "WIFI:S:Cafe;;". The parser probably reports the encryption as "nopass" and the password as empty or null. Today this looks exactly like the first case apart from the name. With the new lines the sub-content reads "Security: None" with no password line, and only the connect action is added. For Wi-Fi the sub-content is always shown, because the security line is always present even when the rest is empty.

Callers notice two things. For WIFI results the card's sub-content view becomes visible and holds text, and the action list gains a copy action whenever a password exists. No other type changes: URI, TEL, EMAIL_ADDRESS, ISBN, PRODUCT, the default case, GEO, SMS, ADDRESSBOOK and CALENDAR all go through the same calls as before. The intent extras, the analytics event and its parameters, and the back-press handling are untouched. Navigator keeps starting the activity the same way, and the test's onBackPressed calls behave as before.

A test should pin down three things. A WPA code with a password shows both lines and adds exactly one extra copy action after the connect action. A "nopass" code shows "Security: None", no password line and no copy action. A code with a security type but an empty password shows only the security line and no copy action. The test's card helper that collects the shown cards is the natural place to assert the new action's presence and order. A check that the main content line still equals the label, a space and the SSID guards the unchanged part of the header.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +69,8 @@
     private TextView typeView;
     private TextView contentView;
     /**
-     * The divider and sub-content lines are switched to visible only by the SMS and calendar
-     * helpers, which show a second block of text.
+     * The divider and sub-content lines are switched to visible only by the SMS, calendar and
+     * Wi-Fi helpers, which show a second block of text.
      */
     private TextView dividerView;
     private TextView subcontentView;
@@ -195,11 +196,17 @@
 
             case WIFI:
                 // The cast expects parse to return a WifiParsedResult for the WIFI type. The card
-                // shows the localized Wi-Fi name label, a space, then the SSID.
+                // shows the localized Wi-Fi name label, a space, then the SSID, with the security
+                // type and password underneath.
                 WifiParsedResult wifi = (WifiParsedResult) ScanResultParser.parse(type, json, rawString);
-                showCard(R.mipmap.ic_wifi_result_card, R.string.bar_title_wifi,
-                        getResources().getString(R.string.wifi_name) + " " + wifi.getSsid());
+                showWifiCard(R.mipmap.ic_wifi_result_card, R.string.bar_title_wifi, wifi);
                 resultCard.addWifiAction(wifi);
+                // The password can be copied for entering it by hand, for example on another
+                // device; networks without a password get no copy action.
+                String wifiPassword = wifi.getPassword();
+                if (!TextUtils.isEmpty(wifiPassword)) {
+                    resultCard.addCopyAction(wifiPassword);
+                }
                 break;
 
             case GEO:
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Plain-text card, used by every case except geo, SMS, contact and calendar; the same title
-     * goes to both the card and the toolbar.
+     * Plain-text card, used by every case except geo, SMS, contact and calendar, and as the base of
+     * the Wi-Fi card; the same title goes to both the card and the toolbar.
      */
     private void showCard(int resId, int titleId, String content) {
         iconView.setImageResource(resId);
@@ -378,6 +385,35 @@
     }
 
     /**
+     * Wi-Fi card: the main content keeps the localized Wi-Fi name label, a space and the SSID,
+     * while the sub-content lists the security type and, when present, the password. Plain text
+     * is used instead of HTML so a password is shown exactly as scanned.
+     */
+    private void showWifiCard(int resId, int titleId, WifiParsedResult wifi) {
+        showCard(resId, titleId, getResources().getString(R.string.wifi_name) + " " + wifi.getSsid());
+
+        String encryption = wifi.getNetworkEncryption();
+        String password = wifi.getPassword();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Security: ").append(isOpenNetwork(encryption) ? "None" : encryption);
+        if (!TextUtils.isEmpty(password)) {
+            details.append("\n").append("Password: ").append(password);
+        }
+
+        dividerView.setVisibility(View.VISIBLE);
+        subcontentView.setVisibility(View.VISIBLE);
+        subcontentView.setText(details.toString());
+    }
+
+    /**
+     * An empty encryption value or "nopass" (any case) marks a network without security.
+     */
+    private static boolean isOpenNetwork(String encryption) {
+        return TextUtils.isEmpty(encryption) || "nopass".equalsIgnoreCase(encryption);
+    }
+
+    /**
      * Parameters are longitude then latitude. Two HTML lines labelled Lng and Lat are built with
      * Double.toString, for example 12.5 becomes "12.5".
      */
